The trip details content holds a list of trips and a current selection, but cannot say where that selection sits in the list. Let screens step to the previous or next trip, and know whether one exists, without working out positions themselves.

Content carries its selection as a Trip, and withSelectedTrip wants an index into trips. Nothing on the state links the two, so a screen offering an earlier or later trip first has to search the list for the selection, then do its own arithmetic and bounds checks. That knowledge belongs with the state, which already owns both the selection and the list.

I derive the position on demand instead of storing it as another constructor property. A stored index would be parcelled along with the trip and could drift from it whenever one of them is copied without the other. For the lookup I use isSameAs, the same test withUpdatedTrip uses to find a trip in the list, so a refreshed version of a trip still counts as the same entry. Stepping then goes through withSelectedTrip, so there is still one way to change the selection by index.

With trips A, B and C and B selected, the position is 1, both directions are available, and stepping forward selects C. Today a caller has to find that 1 itself and pass 2. With C selected the position is 2, which lies outside 0 until lastIndex, so there is no next trip and stepping forward returns a copy with C still selected. With only one trip, neither direction is available. If the list does not hold the selection, the position is -1: both checks are false and both steps keep the selection, rather than -1 + 1 quietly jumping to the first trip.

The lookup takes the first match, so a list holding two entries that isSameAs treats as equal could get stuck when stepping forward. The list probably holds each trip once, but that is worth checking where it is built. Tests should pin down both ends of a three-trip list, a step each way from the middle, a single trip, and a selection missing from the list.

@@ -61,6 +61,16 @@
         messageToast = messageToast
     ) {
 
+        /* Position of the selected trip in the list, or -1 when the list does not hold it. */
+        val selectedTripIndex: Int
+            get() = trips.indexOfFirst { it.isSameAs(selectedTrip) }
+
+        val hasPreviousTrip: Boolean
+            get() = selectedTripIndex > 0
+
+        val hasNextTrip: Boolean
+            get() = selectedTripIndex in 0 until trips.lastIndex
+
         fun withRedesign(active: Boolean): Content {
             return copy(isRedesign = active)
         }
@@ -75,6 +85,16 @@
                 Timber.w(IllegalArgumentException("Invalid index for selected trip in the TripDetailsViewState: $index"))
                 copy()
             }
+        }
+
+        // Stepping past either end of the list, or from a trip that is not in it, keeps the
+        // current selection.
+        fun withPreviousTrip(): Content {
+            return if (hasPreviousTrip) withSelectedTrip(selectedTripIndex - 1) else copy()
+        }
+
+        fun withNextTrip(): Content {
+            return if (hasNextTrip) withSelectedTrip(selectedTripIndex + 1) else copy()
         }
 
         override fun withUpdatedTrip(trip: Trip, isRedesign: Boolean): TripDetailsViewState {
